The bind and unbind paths for a project's salary card handle the server's answer twice. The two request methods each carry the same observer: the same loading handling, the same RESULT_OK on the host activity, the same list reload and the same error routing. Only the request and the success toast differ. Any later change to what happens after a binding changes has to be made twice, and the copies can drift apart. Both paths should share one handling of the outcome. Toasts, the result code, the reload and error handling must stay exactly as they are now.

Today unbindBankCard and bindBankCard each build their own anonymous Observer<BaseResponse<Object>>. Both bodies call showLoading(), then request.compose(RxSchedulers.applySchedulers()). Each then subscribes an observer that adds the disposable in onSubscribe. In onNext it checks for a non-null response with code 0, shows a toast, calls activity.setResult(Activity.RESULT_OK) and refreshData(). Otherwise it shows response.getMsg(). onError goes to onRequestFailed and onComplete calls hideLoading. Apart from the RequestManager call that starts the chain, the only difference is the toast text: "解绑成功" in one and "绑定成功" in the other.

So these are two copies of one policy about what a finished binding change means for this screen, not two different behaviours. The javadoc on bindBankCard already says so: it "Follows the same flow as unbindBankCard". That comment is what keeps the copies in step, which is fragile. If someone later changes the result code, adds a step after a successful change, or handles a particular error code, they have to notice the second copy. Nothing makes them notice.

My plan is to turn the body of unbindBankCard into one private method that accepts the request and the success message. I keep the loading call, the compose step and the whole observer, and the toast uses the passed-in message. unbindBankCard and bindBankCard each become a single call that passes RequestManager.removeBankCard(bindProjectJid) or RequestManager.bindBankCard(bindBean) with its own text. Both keep their names and signatures. The confirm lambda in the unbind dialog and the card select listener in setupDialogActions call them as they do now, so nothing outside these methods changes.

The parameter type has to be the stream type these RequestManager methods return. The existing code calls compose(...) and then subscribe(new Observer<BaseResponse<Object>>() {...}) with onNext, onError and onComplete. That is RxJava 2 Observable usage, so both methods probably return Observable<BaseResponse<Object>>. Because the subscriber is typed as BaseResponse<Object>, the element type is fixed too. I still have to check that the compile accepts both calls without a cast. The new parameter needs an import of io.reactivex.Observable next to the existing Observer and Disposable imports.

I also considered putting the chain into the same helper and having it take the ProjectBindBankCardBean or the jid together with a flag for bind versus unbind. That would hide which endpoint is called behind a boolean, and the helper would need to know both request shapes. Passing the ready-made request keeps the helper focused on handling the outcome. The call sites still show plainly which server call each one makes.

Passing a callback for the success branch would be more general than needed, because the success handling is identical in both cases except for the text. A string parameter covers the one real difference. I leave loadData, openAccount and loadBankCards alone. They look similar on the surface, but they use different response types (ProjectBindBankCardListResponse, BaseResponse<String>, BankCardListResponse) and do different things with the data. Forcing them through a shared helper would need generics and callbacks, and that would make the code harder to read, not easier.

For a concrete case, take an unbind whose response has code 0. Today the observer in unbindBankCard shows "解绑成功", sets RESULT_OK and calls refreshData(). After the change, unbindBankCard passes "解绑成功" as the message and the shared observer does the same three things in the same order. For a bind that fails with a non-zero code and some server message, today's bindBankCard observer shows only that message. The shared observer takes the same else branch and shows response.getMsg(), with no RESULT_OK and no refresh.

The edge cases stay as they are because the observer body moves unchanged. A null response still does nothing in onNext. An error still goes only to onRequestFailed(e). hideLoading() still runs only from onComplete. showLoading() still runs before the request is subscribed, inside the shared method and not at the call site. The timing is the same because the request Observable is cold: calling RequestManager.removeBankCard or bindBankCard only builds the chain, and nothing happens until subscribe. That is also probably true of how RequestManager builds its Observables, and it is worth confirming. Even if it were not, the call order would match the old code, which also called RequestManager right after showLoading() with nothing in between that depends on the result.

The disposable is still registered through addDisposable in onSubscribe, so it is cleaned up with the fragment as before. activity is the same field in both places, so setting the result on the host activity reaches the same target. BankCardBindProjectActivity hosts this fragment and only calls newInstance and setProjectTypeAndRefresh. Neither is touched, so that activity sees the same RESULT_OK after either kind of change.

The comments need updating so they stay true. The javadoc on unbindBankCard now describes the outcome handling in detail. That description moves to the shared method, and unbindBankCard keeps a short note that it sends the binding id and that the row shows as unbound after the reload. The bindBankCard javadoc no longer says it "follows the same flow" as a separate copy. It says the card is posted for the project and that the outcome is handled the same way as an unbind. The class header still says that a successful bind or unbind sets RESULT_OK and reloads the list, and that stays accurate.

A test should pin down the observable behaviour of both paths through the shared handling. With the request stubbed to emit a code-0 response, an unbind should toast "解绑成功", a bind should toast "绑定成功", and both should set RESULT_OK and trigger a refresh. With a non-zero code, each should toast only the server message and leave the activity result untouched. An error emission should reach onRequestFailed and nothing else. These cases would catch a message mix-up between the two call sites, which is the one new way this could go wrong.

The result is one place that decides what a completed binding change does on this screen, with the two entry points reduced to naming their request and their message. The next change to that policy, such as a different result code or an extra reload step, then has a single home.

@@ -31,6 +31,7 @@
 
 import app.net.api.RequestManager;
 import app.net.api.RxSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -180,13 +181,20 @@
     }
 
     /**
-     * Sends the binding id for removal. On a zero code it sets RESULT_OK on the host activity so
-     * the caller can tell that bindings changed, and reloads the list so the row shows as unbound.
-     * Any other code only shows the server message.
+     * Sends the binding id for removal. On success the list reloads so the row shows as unbound.
      */
     private void unbindBankCard(String bindProjectJid) {
+        submitBindingChange(RequestManager.removeBankCard(bindProjectJid), "解绑成功");
+    }
+
+    /**
+     * Runs a bind or unbind request. On a zero code it shows successMessage, sets RESULT_OK on the
+     * host activity so the caller can tell that bindings changed, and reloads the list. Any other
+     * code only shows the server message.
+     */
+    private void submitBindingChange(Observable<BaseResponse<Object>> request, String successMessage) {
         showLoading();
-        RequestManager.removeBankCard(bindProjectJid)
+        request
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
@@ -198,7 +206,7 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (response != null) {
                             if (response.getCode() == 0) {
-                                showToast("解绑成功");
+                                showToast(successMessage);
                                 activity.setResult(Activity.RESULT_OK);
                                 refreshData();
                             } else {
@@ -326,42 +334,10 @@
     }
 
     /**
-     * Follows the same flow as unbindBankCard: a zero code sets RESULT_OK on the host activity and
-     * reloads the list, and other codes show the server message.
+     * Posts the chosen card for the project; the outcome is handled the same way as an unbind.
      */
     private void bindBankCard(ProjectBindBankCardBean bindBean) {
-        showLoading();
-        RequestManager.bindBankCard(bindBean)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                showToast("绑定成功");
-                                activity.setResult(Activity.RESULT_OK);
-                                refreshData();
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+        submitBindingChange(RequestManager.bindBankCard(bindBean), "绑定成功");
     }
 
     /**
